In `LinkPreviewView`, the binding code is harder to follow than it should be. `bindMediaItem` tests whether the item has an image URL in two separate places, and it repeats the same layout update in both branches of the first test. The view also stores a private `mediaItem` that the binding never uses, while a parameter of the same name hides it. Please simplify this so that the image decision is made once and each part of the binding can be read on its own. What the view displays, and how callers use it, must not change.

`bindMediaItem` turns one `MediaItem` into three visible results: the height of `postLinkPreviewItemIv`, the visibility of `postLinkPreviewItemLinkIv`, and the text of `titleView`. The first two depend on the same question, whether `imageUrl` is empty, but the function asks it once at the top and again inside the `setVisibility` call. If someone later refines what counts as having an image, they have to find both tests, or the view ends up with an image-sized box and the link icon together.

The first test also carries duplication. Each branch calls `updateLayoutParams<ViewGroup.LayoutParams>` on the same view and assigns `height`, and the only real difference is the number. I want to choose the number first and then apply it once. A local `hasImage` answers the question for the whole function, `previewHeight` holds the chosen height, and one layout update follows.

The `mediaItem` property is a separate source of confusion. The setter of `mediaItemUi` writes it, but `bindMediaItem` takes a parameter with the same name, so every `mediaItem` inside that function means the parameter. The property is private, so no other class can depend on it, and its value is always just `mediaItemUi?.item`. I drop it together with the assignment. The comment about assigning null has to change as well, because its first half describes clearing that property; the half about the previous image and caption staying on screen remains true.

One alternative is to go the other way: keep the property and let `bindMediaItem` read it without a parameter. That would bring back a nullable value which the setter has already checked, so the function would need another null check or an assertion. Passing `value.item` is simpler and already in place. I also considered giving the image case and the link case a function each, but both cases share the image request and the caption, so that split would create more duplication than it removes.

The aspect-ratio arithmetic and the caption each come with an explanatory comment and some local variables that nothing else needs. I move them into `scaledImageHeight` and `linkCaption`, two private functions that return a value and touch no views. The comments move with the code they explain. `bindMediaItem` then reads as a sequence of steps: choose the height, apply it, load the image, set the icon, set the title. The request setup stays inline, because it is already a straight sequence with no branching.

An example with an image: an item of 1200 by 600 on a screen 1080 px wide. Today the ratio is 2.0 and `newHeight` is 540, applied in the first branch, and the later test hides the link icon with `View.GONE`. Afterwards `hasImage` is true, `scaledImageHeight` returns the same 540, and `isVisible = !hasImage` assigns false, which the core-ktx property translates to `View.GONE`. It never uses `View.INVISIBLE`, so the icon still takes no space. The property needs one import, from the same package as `updateLayoutParams`.

An example without an image: `imageUrl` is empty and the link is `https://host:8080/a/b?x=1`. Today the else branch sets the height to `dpToPx(context, 200)`, the icon becomes visible, and the title is `host:8080/a/b`. Afterwards `hasImage` is false, the height comes from the same `dpToPx` call, the icon is visible, and `linkCaption` returns `host:8080/a/b`. The request is still made with the empty string, so its listeners are attached in this case exactly as before.

The `url` local goes away too. Its `orEmpty()` adds nothing, because `isNotEmpty()` has already been called on `imageUrl` without a safe call, so a null could not get that far. Odd dimensions keep their present results, since the arithmetic is identical. With a non-zero width and a height of 0, the ratio is infinite and the computed height is 0. That may deserve its own handling some day, but changing it here would mix a behaviour change into a cleanup.

Order matters a little. The request could perhaps finish immediately from a cache and call `onContentLoadFinishedAction` before the title is set, so I keep the present sequence: height, request, icon, title. In the setter, the focus check also stays ahead of the binding. An item layout binding holds a `LinkPreviewView`, and nothing it relies on changes, because `mediaItemUi` and both action properties keep their names and types.

A test should pin down the two examples above: height 540 with the icon gone, and the 200 dp height with the icon visible and the title `host:8080/a/b`. It is also worth binding an item with an image, then one without, on the same view, to confirm that height and icon change together. A last case should assign null after an item and check that the title text remains.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import dimens.dpToPx
 import imageloading.ImageRequest
@@ -32,19 +33,16 @@
     override var mediaItemUi: MediaItemUi? = null
         set(value) {
             field = value
-            mediaItem = mediaItemUi?.item
 
             if (value?.shouldFocus == true) {
                 requestFocus()
             }
 
-            // Assigning null clears mediaItem but leaves the previous image and caption on screen.
+            // Assigning null leaves the previous image and caption on screen.
             if (value != null) {
                 bindMediaItem(value.item)
             }
         }
-
-    private var mediaItem: MediaItem? = null
 
     var onContentLoadFinishedAction: (Boolean) -> Unit = {}
     var onFocusChangeAction: (View, Boolean) -> Unit = { _, _ -> }
@@ -59,26 +57,16 @@
     }
 
     private fun bindMediaItem(mediaItem: MediaItem) {
-        if (mediaItem.imageUrl.isNotEmpty()) {
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            val aspectRatio = mediaItem.width.toFloat() / mediaItem.height
-            // Example: a 1200x600 item on a 1080 px screen gives a ratio of 2.0 and a height of
-            // 540.
-            val newHeight = (screenWidth / aspectRatio).toInt()
-            binding.postLinkPreviewItemIv.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = newHeight
-            }
-        } else {
-            binding.postLinkPreviewItemIv.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = dpToPx(context, 200)
-            }
-        }
+        val hasImage = mediaItem.imageUrl.isNotEmpty()
+        val previewHeight = if (hasImage) scaledImageHeight(mediaItem) else dpToPx(context, 200)
 
         with(binding) {
-            val url = mediaItem.imageUrl.orEmpty()
+            postLinkPreviewItemIv.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = previewHeight
+            }
 
             val request = ImageRequest(postLinkPreviewItemIv.context)
-            request.data(url)
+            request.data(mediaItem.imageUrl)
             request.successListener = { onContentLoadFinishedAction(true) }
             request.errorListener = { onContentLoadFinishedAction(false) }
             request.placeholder(2131230946)
@@ -91,12 +79,23 @@
 
             // The link image view is the inverse of the image: it is visible only when there is no
             // image URL.
-            postLinkPreviewItemLinkIv.setVisibility(if (mediaItem.imageUrl.isNotEmpty()) View.GONE else View.VISIBLE)
+            postLinkPreviewItemLinkIv.isVisible = !hasImage
 
-            val uri = mediaItem.link.toUri()
-            // Scheme, query and fragment are dropped. For example, authority host:8080 and path
-            // /a/b give host:8080/a/b, and a link with neither yields an empty title.
-            titleView.text = uri.authority.orEmpty() + uri.path.orEmpty()
+            titleView.text = linkCaption(mediaItem)
         }
     }
+
+    private fun scaledImageHeight(mediaItem: MediaItem): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val aspectRatio = mediaItem.width.toFloat() / mediaItem.height
+        // Example: a 1200x600 item on a 1080 px screen gives a ratio of 2.0 and a height of 540.
+        return (screenWidth / aspectRatio).toInt()
+    }
+
+    private fun linkCaption(mediaItem: MediaItem): String {
+        val uri = mediaItem.link.toUri()
+        // Scheme, query and fragment are dropped. For example, authority host:8080 and path
+        // /a/b give host:8080/a/b, and a link with neither yields an empty title.
+        return uri.authority.orEmpty() + uri.path.orEmpty()
+    }
 }
